The block check in the jade ore rule test and the dimension check in the placement method both use a mutable boolean flag that starts false, is set to true in an if, and is tested afterwards. This makes two simple decisions harder to read than they need to be. They should read directly, with exactly the same behaviour.

The rule test's m_7715_ declares blockCriteria as false, sets it to true when blockAt.m_60734_() == Blocks.f_50069_, and returns it. The override of m_142674_ follows the same pattern. It reads the dimension key, sets dimensionCriteria to true when the key equals Level.f_46428_, then negates the flag to return false early, and otherwise calls super. In both places the flag stores nothing that the comparison itself does not already say. In the placement method the reader has to follow a double negative to see that any other dimension stops placement.

For m_7715_ I return the comparison result directly. For m_142674_ I keep the named dimensionType local, because it makes clear what is being compared, and I turn the check into one guard: if the key is not Level.f_46428_, return false. Otherwise the method falls through to super.m_142674_(context). I could have folded everything into one boolean return expression with &&. But an early-return guard followed by the super call mirrors what the method's comment describes, and it keeps the delegation to OreFeature in plain view. Keeping the local also keeps the ResourceKey import in use.

Behaviour must not change. The comparisons stay identity comparisons (== becomes != only inside the negated guard), and the Random argument is still ignored. The Javadoc on m_142674_ says the key is compared "using ==". With the guard written with !=, I reword it so it stays accurate about the identity comparison. The m_7715_ comment stays true as written. A test should check that a state whose block is Blocks.f_50069_ is matched and any other block is not. It should also check that a context whose level key is not Level.f_46428_ returns false without generating.

For example, a state whose block is Blocks.f_50069_ gives true under the old lines through the flag, and true under the new lines directly. Any other block gives false in both. A context in a level whose key is Level.f_46428_ reaches super.m_142674_ in both versions. For any other key, both versions return false before touching OreFeature.

@@ -77,10 +77,7 @@
 		 * alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -89,18 +86,15 @@
 	}
 
 	/**
-	 * Reads the dimension key via m_6018_().m_46472_() and compares it with Level.f_46428_ using
-	 * ==. Any other key makes the method return false without calling super, so nothing is
+	 * Reads the dimension key via m_6018_().m_46472_() and compares it with Level.f_46428_ by
+	 * identity. Any other key makes the method return false without calling super, so nothing is
 	 * generated; a matching key defers fully to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
